A mesh-state message carries at most 32 race-order ids, but a successful send discards the whole stored outbox as long as its revision is unchanged. Ids past the cap, and ids stored at the same revision while the request is under way, never reach the server.

Every stored id should be posted before the outbox goes away, within the same sync and with the message format and cap unchanged. A horn already delivered should not go out again with the remaining ids. A delivery status per message is fine. Refusals, retries and newer revisions should behave as they do now.

The loss comes from two decisions that do not know about each other. buildMeshState caps the ids at the first 32, as its comment says, and sendOutbox then calls clearOutboxAt with nothing but the revision it sent. The stored copy goes away whenever that revision is unchanged, whatever the message really contained. So the cap, which reads like a limit on one message, in effect limits the whole outbox, and the ids it drops are the ones at the end of the list.

Take an outbox at rev 7 with 40 ids. Today one message leaves with the first 32, the server answers, the revision still matches, and the stored copy is removed with ids 33 to 40 unsent. With the new behaviour the same answer leaves an outbox at rev 7 holding just those 8 ids, a second message carries them, and only then is the stored copy removed. An outbox with 32 ids or fewer that nobody touches during the request still takes one message and is cleared straight afterwards.

The second way to lose an id is timing. Suppose ["a","b"] is posted at rev 7 and "c" is stored at rev 7 before the answer arrives. The revision check cannot notice that, so "c" is removed without having been sent. The race uploader does build its request on top of the outbox it loads, so an id arriving at an unchanged revision is probably an ordinary case. Comparing ids rather than counting them covers both situations: "c" is not among the ids of the posted message, so it stays and goes out next.

I take the sent ids from the message itself instead of repeating the cap. settleOutbox receives the JSON that was posted, reads its ids with idsFrom, and keeps every stored id that is not among them. If the cap ever changes, this code follows without being touched. Raising the cap is the tempting shortcut, but the server may depend on it, and it would do nothing for the timing case. Slicing the list up front into fixed batches has the same blind spot for ids that arrive late.

The horn needs care. A remainder that kept the horn would post it a second time on purpose, together with horn_lead_ms, and I do not want to count on the server ignoring that. So settleOutbox drops the stored horn when its id equals the one just sent. If a different horn has been stored in the meantime, it stays and travels with the next message. The race and since_ms are left as stored, so the remainder is an ordinary outbox in the existing format.

The remainder is sent by calling sendOutbox again after the inner try, not by waiting for a later sync. Whether GunOutboxSender goes round again by itself still has to be checked, and this way the result does not depend on it. Each pass takes at least one id out of the stored list, so the repetition ends unless something keeps adding ids. If a later message fails with a 503, the exception leaves the method as it does now, and the stored outbox holds only what is still unsent. If a later message is refused outright, the remainder is dropped and REFUSED is published, as for any refusal.

Observers of outboxFlow may now see one status per message instead of one per outbox, and DELIVERED can appear while a few ids are still stored. I accept that, since each status describes a message that was answered. When the stored revision differs from the one sent, settleOutbox touches nothing and reports no remainder, so a newer order survives and waits as before. settleOutbox is synchronized like its neighbours, so reading and rewriting the outbox cannot interleave with them.

Tests should pin down 40 ids giving messages of 32 and 8 and then an empty store, and exactly 32 giving a single message. Others should store an id during the post at the same revision, and a newer revision during the post. A horn should appear in the first message only, and a 503 on the second message should leave exactly 8 ids stored.

@@ -3,7 +3,8 @@
  * builds that JSON and delivers it to the server. buildRequest merges a race, a message id and a
  * horn into any stored outbox for the same session. sendOutbox loads the outbox, wraps it as a
  * mesh_state message with buildMeshState and posts it. It then clears the stored copy only if its
- * revision is unchanged and publishes a delivery status on outboxFlow. startSync launches the
+ * revision is unchanged and publishes a delivery status on outboxFlow. Stored ids that the message
+ * did not carry are kept and posted in a further message. startSync launches the
  * GunOutboxSender coroutine on the shared scope unless one is still active.
  */
 package app.race2;
@@ -152,7 +153,7 @@
     /**
      * Requires a "race" object, since getJSONObject throws without one. ids are capped to the
      * first 32, and the horn carries only its id and pattern, with horn_lead_ms added only when a
-     * horn is present.
+     * horn is present. sendOutbox posts the ids beyond the cap in further messages.
      */
     public static JSONObject buildMeshState(JSONObject outbox, long hornLeadMs) throws JSONException {
         JSONObject raceJson = outbox.getJSONObject("race");
@@ -187,6 +188,39 @@
     }
 
     /**
+     * Takes what an accepted message carried out of the stored outbox and returns true when ids
+     * are left to send. For example, with 40 ids stored and the first 32 sent, the last 8 stay
+     * stored. An outbox with another rev is left alone and gives false. A horn that was already
+     * sent is not kept for the next message.
+     */
+    private synchronized boolean settleOutbox(Context context, long rev, JSONObject meshState) throws JSONException {
+        JSONObject stored = loadOutbox(context);
+        JSONObject storedRace = stored != null ? stored.optJSONObject("race") : null;
+        if (storedRace == null || storedRace.optLong("rev") != rev) {
+            return false;
+        }
+        List sentIds = idsFrom(meshState);
+        JSONArray unsentIds = new JSONArray();
+        for (Object id : idsFrom(stored)) {
+            if (!sentIds.contains(id)) {
+                unsentIds.put(id);
+            }
+        }
+        if (unsentIds.length() == 0) {
+            clearOutboxAt(context, rev);
+            return false;
+        }
+        stored.put("ids", unsentIds);
+        JSONObject sentHorn = meshState.optJSONObject("horn");
+        JSONObject storedHorn = stored.optJSONObject("horn");
+        if (sentHorn != null && storedHorn != null && cb.i_2.areEqual(sentHorn.optString("id"), storedHorn.optString("id"))) {
+            stored.remove("horn");
+        }
+        PrefsStore.getPrefs(context).edit().putString("race_order_outbox_v1", stored.toString()).apply();
+        return true;
+    }
+
+    /**
      * Does nothing while the previous job is active. The coroutine receives the application
      * context rather than the passed one.
      */
@@ -214,6 +248,7 @@
             String optString = loadOutbox.optString("sid");
             JSONObject raceJson = loadOutbox.getJSONObject("race");
             long optLong = raceJson.optLong("rev");
+            boolean idsLeft = false;
             try {
                 Context applicationContext = context.getApplicationContext();
                 cb.i_2.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
@@ -231,9 +266,10 @@
                     }
                 }
                 raceApiClient.joinToken = resolveToken;
-                RaceAnswer postRaceSignal = raceApiClient.postRaceSignal(optString,
-                        buildMeshState(loadOutbox, Clamp.clamp(PrefsStore.getPrefs(context).getLong("hornLeadMs", 2000L), 500L, 10000L)));
-                clearOutboxAt(context, optLong);
+                JSONObject meshState = buildMeshState(loadOutbox,
+                        Clamp.clamp(PrefsStore.getPrefs(context).getLong("hornLeadMs", 2000L), 500L, 10000L));
+                RaceAnswer postRaceSignal = raceApiClient.postRaceSignal(optString, meshState);
+                idsLeft = settleOutbox(context, optLong, meshState);
                 RaceController raceController = RaceController.instance;
                 Snapshot snapshot = (Snapshot) RaceController.raceFlowAlias.getValue();
                 // The server answer is applied to RaceController only when the current snapshot
@@ -269,6 +305,11 @@
                 String str3 = e.detail;
                 AppLog.info("race", "mesh orders refused by the server: " + num2 + " " + str3);
             }
+            // Ids over the cap, or stored while the message was on its way, go out in a further
+            // message. Every pass takes ids out of the outbox, so this ends once all are sent.
+            if (idsLeft) {
+                sendOutbox(context, str);
+            }
         } catch (Throwable undeclared) {
             // Any throwable, including checked ones, leaves the method unchanged through rethrow
             // instead of being wrapped.
